Several rows are hard to follow with a screen reader. In the geofence settings, the card and its switch are two separate stops for one action, and the code never ties the switch to its title. In the range row, the bar has no spoken name or values, and the minimum and maximum are loose numbers. The airline logo is an extra element beside a name that is already text. Each setting should be read as one switch with its title and current state, the bar with its label and both values, and the logo should be skipped. Appearance and touch behaviour must stay the same.

I start with the geofence row, where the gap is clearest. One `ActionClickListener` is set on both the switch and the card, so tapping either reaches the same handler. For touch that is generous. For a screen reader, every view with a click listener is a stop of its own, so the user meets two stops for one action. The card can borrow the title text from inside it, but nothing in the constructor connects the switch to that title, so the stop that carries the state is probably the one without a name.

The range row has a different form of the same problem. The constructor looks up `textMinTV` and `textMaxTV`, hands them to a `TaggedDispatcher`, and attaches listeners to the bar, but it tells accessibility services nothing. A custom-drawn bar with no description is either skipped or met without a name. The two labels are plain text, so they are heard as bare numbers with no hint of which setting they limit.

The airline row needs the least. It pairs `airlineName` with `bkRef`, both text views, and wraps `image` for the logo. The logo says nothing that the name does not already say, so the right treatment is to mark it as decoration. The consequence is that a description set on that image in the layout, if there is one, is no longer spoken. I accept that, because the name is in the same row.

For the geofence row I see two ways to get down to one stop: keep the switch and silence the card, or keep the card and silence the switch. I prefer the card. It is the larger target when someone explores by touch, and it already has the click listener, so activating it does the right thing without new wiring. The switch and anything inside it are hidden from accessibility services only; it stays drawn and tappable as before.

The card then has to speak for the switch. An accessibility delegate on the card reports the class name of `Switch`, the title as the description, and a checked state. I read the state from the switch each time the node is built instead of copying it when the item is bound. The click listener works on `holder.primaryView`, so the switch can change between binds, and a value copied at bind time would go stale after the first tap. The title is read live for the same reason, which also means recycling a holder needs no extra step.

The state has to come through `Checkable`, the platform interface that compound buttons implement. `SwitchButtonSmall` is probably one, but that still has to be checked. If it is not, the helper returns before touching either view, so the row keeps its two present stops. I prefer that to hiding the only view that might know its state, or to announcing a guess. It also means the geofence part of this work depends on that check coming out as I expect.

Filling in the node is not quite enough. After a double tap the framework sends a clicked event from the card, and a service may take the new state from that event. The delegate therefore puts the class name and checked value on events too. The framework sends the clicked event after the click listener has run, so a switch that flips inside the listener is reported with its new value. If the handler waits for something first, the event carries the old state, and the next read of the node gives the right one.

For the bar I considered setting a content description during binding. That would be correct until the first drag and wrong from then on, because the minimum and maximum labels are what follow the thumbs. A delegate that joins the label, minimum and maximum text when asked follows whatever those views show at that moment. The two value labels can then be hidden from the reader, since the bar speaks for them. The bar has to be marked important explicitly, as a view without click or touch listeners is not necessarily included, and its node is reported as focusable so that it forms its own stop.

Two examples make the difference concrete. Take a geofence titled Arrivals whose switch is off. At present there is a card stop and a separate switch stop, with nothing here linking the second one to Arrivals. Afterwards the card's node has the description Arrivals, the class `android.widget.Switch`, checkable true and checked false, and the switch is no longer offered. Take a range row whose label shows Price and whose value labels show 0 and 1000. At present the bar gets no description from this constructor. Afterwards it is described as "Price, 0, 1000".

Empty text needs a little care. If a value label has not been filled yet, plain joining would leave stray commas, so empty parts are skipped: Price with 0 and an empty maximum gives "Price, 0". I join with commas and add no words such as from or to, because those would need translated strings and the numbers already come in a natural order.

There are limits I leave alone. The bar becomes readable but not adjustable through accessibility actions; that would mean driving its thumbs from outside, which is a separate piece of work, so I do not report it as a standard seek bar that promises such actions. `RecyclerView` also installs a delegate on item views when accessibility is on. It should keep one that is already there, but this is worth confirming with the library version in use. Constructor signatures, the listener tags and the types held in both view fields stay as they are, so the adapters, the geofence dialog and the click listener need no change.

A test should build a geofence holder, bind an inactive and then an active item, and check the card's node for title, class and checked state each time. It should then flip the switch without rebinding and expect the node to follow. For the range row it should change the two value texts after construction and expect the new description, including the case with an empty label. For the airline row it is enough to check that the logo is marked as not important for accessibility.

@@ -5,11 +5,18 @@
  * builds type 1, a label with a range seek bar. primaryView and secondaryView hold different kinds
  * of objects per type, and setItem casts them back by the same viewType, so both switches must
  * stay in step.
+ *
+ * For screen readers a type 2 card speaks for its switch, a type 1 bar speaks its label and both
+ * values, and the airline logo is skipped as decoration.
  */
 package app.ui.row;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +74,7 @@
                 ActionClickListener clickListener = new ActionClickListener(this, callback, 3);
                 ((SwitchButtonSmall) primaryView).setOnClickListener(clickListener);
                 card.setOnClickListener(clickListener);
+                announceCardAsSwitch(card, (View) primaryView, (TextView) secondaryView);
                 break;
             }
             case 3: {
@@ -96,6 +104,8 @@
                             pair.second = bkRef;
                             primaryView = pair;
                             secondaryView = new DelegatingHandler(0.15f, 0.15f, image);
+                            // The airline name is spoken already, the logo adds nothing to it.
+                            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             break;
                         }
                     }
@@ -120,6 +130,7 @@
         CrystalRangeSeekbar view = (CrystalRangeSeekbar) secondaryView;
         view.setOnRangeSeekbarChangeListener(new TaggedDispatcher(startValueTv, endValueTv, 13));
         view.setOnRangeSeekbarFinalValueListener(new TaggedDispatcher(this, callback, 14));
+        announceRange(view, (TextView) primaryView, startValueTv, endValueTv);
     }
 
     @Override
@@ -191,4 +202,65 @@
             }
         }
     }
+
+    /**
+     * Makes the card the only screen reader stop of a switch row. Title and state are read when
+     * asked for, so they also follow a switch that is flipped without a new bind.
+     */
+    private static void announceCardAsSwitch(View card, View switchView, final TextView title) {
+        if (!(switchView instanceof Checkable)) {
+            // No state to read, so the switch has to stay a stop of its own.
+            return;
+        }
+        final Checkable state = (Checkable) switchView;
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setContentDescription(title.getText());
+                info.setCheckable(true);
+                info.setChecked(state.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(state.isChecked());
+            }
+        });
+    }
+
+    /** Lets the bar speak its label and current values in place of the two value labels. */
+    private static void announceRange(View bar, final TextView label, final TextView min, final TextView max) {
+        min.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        max.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(joinTexts(label, min, max));
+                // Keeps the bar a stop of its own instead of a part of the card.
+                info.setFocusable(true);
+            }
+        });
+    }
+
+    /** Texts of the views separated by commas, leaving out empty ones. */
+    private static String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
